Each tag card holds a sideways list of feeds, and every bind puts that list back at its first feed. A user who has swiped several feeds into a tag, scrolls the results down and then comes back, or whose card is simply refreshed, has to swipe through the same feeds again. Keep each tag group's place in its list, including a partly swiped feed, and return to it when the group is shown again, whichever card shows it. A group that was never swiped, or whose remembered place no longer exists, should still open at its first feed.

The cause sits in how the list is filled. bindFeedList posts a TagAdapterUpdater to feedList on every bind, and I know that this updater refreshes the adapter and finishes by scrolling the list to position 0. A card that is merely bound again to the group it already shows gets the same treatment as a card that moves on to a new group. Nothing in the presenter notes where the list was, so once the updater has run the place is gone.

The reset itself is right and should stay. The same RecyclerView serves one group after another, and without the scroll to 0 a new group would inherit the previous group's offset. What is missing is a step after the reset that knows where this particular group was left. So I leave the updater alone and let the presenter put the place back once the updater is done, which also confines the work to this class.

The first question is where the place lives. A field on the presenter is tempting, but an outer list recycles its cards: a group can leave the screen in one card and return in another, and the second card would know nothing. The store therefore has to be shared between cards, which means a static map from the group to its place. A strong static map would keep every group ever swiped alive, so I use a WeakHashMap. Its values are two ints and never refer back to the key, so an entry can go once its group is no longer held.

A WeakHashMap compares keys with equals and hashCode, so the result depends on FeedTagGroup. If it uses plain identity, a fresh search result starts at the beginning, which is sensible. If it compares by content, an equal group from a reload keeps its place, and an equal group in another result that is alive at the same time shares it. Either is acceptable, but it still has to be checked that equals and hashCode agree in that class.

Content equality brings one subtlety. Putting a value under an equal key leaves the older key object in the map, so the entry would vanish when that older object is collected, even though its equal replacement is on screen. That is why restoreScrollPlace takes the entry out with remove and puts it back under the group now shown. The same shape handles a stale place neatly: if the position is not below the adapter's item count, the entry is simply not put back.

The next question is when to record. Saving at the start of a bind catches a rebind in place, but misses a card that leaves the screen and waits unbound while another card takes over its group. Saving on detach covers that and misses the other case. A scroll listener covers both with one hook, because every movement updates the place at once. The cost per callback is small: a lookup of the first visible item, a little arithmetic and a map access. Recording only when scrolling comes to rest would be cheaper, but would lose a fling cut short by the card leaving.

The listener must also know whose place it is recording, and the model passed to the latest bind is the wrong answer. Between the bind and the posted work the list still displays the previous group, so a scroll in that gap would be filed under the new one. I keep a separate shownGroup field that takes on a new group only after the updater has refilled the list. Until then, callbacks are credited to the group whose feeds are really there.

For the same reason the updater and the restore go into one posted Runnable rather than two. With two messages a layout pass could probably slip in between them, when the new feeds are already at position 0 but shownGroup still names the old group, and the old group's place would be overwritten. Calling updater.run() directly inside a single message closes that window. The work is still deferred through the list's queue, so it still runs after the bind returns, and the existing comment in bindFeedList stays true.

A position alone would snap a half-swiped feed back to its edge, so I store an offset as well. LinearLayoutManager offers scrollToPositionWithOffset, which replaces the pending scroll to 0 before the next layout. The layout manager's own saved state is the obvious alternative, but restoring it while a scroll to a position is pending may lose the saved anchor in some library versions. An explicit position and offset does not depend on that.

The offset has to be measured the way the layout manager applies it. OrientationHelper does this, counting decorations and margins, so the spacing that SpacingDecoration contributes is part of the item rather than an error to correct for. The layout manager is created unreversed, but in a right-to-left layout a horizontal list still starts at the right, so there I measure from the end edge. That needs the layout manager and the helper as fields, built in initViews beside the list they serve.

Take a group whose adapter has 12 rows, swiped until position 4 is the first visible row, with its start 120 pixels beyond the list's leading edge. Today a rebind leaves the list at position 0. With the change the listener has stored position 4 and offset -120, the updater still asks for position 0, and scrollToPositionWithOffset(4, -120) supersedes it before layout, so the row comes back exactly as it was.

Now suppose the same group, or one equal to it, returns with only 4 rows. Position 4 is not below 4, so the entry is dropped and the updater's scroll to 0 stands. If 5 rows remain, position 4 is still valid, and the layout manager closes any gap at the end in its usual way. A group swiped back to the very start yields position 0 and offset 0, and its entry is removed instead of stored, so the map holds only groups that are away from their start.

onRelease has to let go too. It clears shownGroup before detaching the adapter, so a released card neither records a place for a list it no longer fills nor keeps the group reachable through that field. The remembered place itself survives release, since the point is that another card may need it. Everything touches the map from view callbacks and posted view work, which is the main thread, so it needs no locking.

Tests should pin down a rebind of the same group keeping position and offset, a second presenter picking up the place left by the first, and a different group in the same presenter opening at 0. I would add the shrunken group from above and a scroll between a bind and its posted work, which must be credited to the group still on display. A right-to-left case is worth having, because a wrong sign there would look fine in every other test.

@@ -1,10 +1,11 @@
 /*
  * Binds one tag-group card. onCreate finds and styles the header views and sets up the horizontal
  * list, so it must run before onBind. onBind fills the header text, installs the header click
- * listener and posts a TagAdapterUpdater to the list, which creates or refreshes the feed adapter
- * after the bind returns. The static accessors give the helper classes access to this card's
- * adapter, list, position and feeds. onRelease releases the item presenters and detaches the
- * list's adapter.
+ * listener and posts work to the list that runs after the bind returns: a TagAdapterUpdater creates
+ * or refreshes the feed adapter and scrolls to the start, then the place last remembered for the
+ * group is restored. Places are recorded while the list scrolls and are shared by all cards. The
+ * static accessors give the helper classes access to this card's adapter, list, position and feeds.
+ * onRelease releases the item presenters and detaches the list's adapter.
  */
 package feed.tagrecommend.item;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrario.kwik.model.Feed;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Card for one FeedTagGroup: a header with the tag name and photo count, then a horizontal list of
@@ -51,10 +55,31 @@
     public ImageView arrowView;
     public RecyclerView feedList;
     /**
-     * This stays null until the first posted TagAdapterUpdater runs and stores an adapter through
+     * This stays null until the first TagAdapterUpdater runs and stores an adapter through
      * setAdapter.
      */
     public RecommendTagListAdapter adapter;
+    /**
+     * Places of the groups whose list is away from its start. The map is static because a group can
+     * come back in another card, and weak so that it does not keep old groups alive. It is only
+     * used on the main thread.
+     */
+    private static final Map<FeedTagGroup, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager feedLayoutManager;
+    private OrientationHelper feedOrientationHelper;
+    /**
+     * The group whose feeds are in the list now. It lags behind the bound model until the posted
+     * work has refilled the list, so that a scroll is never recorded for the wrong group.
+     */
+    private FeedTagGroup shownGroup;
+
+    /**
+     * First visible row of a list and the distance of its start edge from the list's start edge.
+     */
+    private static final class ScrollPlace {
+        int position;
+        int offset;
+    }
 
     /**
      * Static accessors let TagAdapterUpdater and TagHeaderClickListener reach this card's fields
@@ -127,7 +152,15 @@
         this.arrowView.setImageDrawable(DrawableFactory.createProgressRingDrawable(R.drawable.ic_universal_arrow_right, R.color.color_000000_alpha_24, 0, false));
         this.feedList.addItemDecoration(new SpacingDecoration(0, ITEM_SPACING, EDGE_SPACING));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        this.feedList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        this.feedLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        this.feedOrientationHelper = OrientationHelper.createHorizontalHelper(this.feedLayoutManager);
+        this.feedList.setLayoutManager(this.feedLayoutManager);
+        this.feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPlace();
+            }
+        });
     }
 
     @Override
@@ -143,6 +176,8 @@
         if (this.feedList.getAdapter() instanceof ItemAdapter) {
             ((ItemAdapter) this.feedList.getAdapter()).releasePresenters();
         }
+        // The remembered place stays in the map, since another card may show this group next.
+        this.shownGroup = null;
         this.feedList.setAdapter(null);
     }
 
@@ -164,6 +199,65 @@
     public final void bindFeedList(FeedTagGroup feedTagGroup) {
         // Posting defers the adapter work to the list's message queue, so it runs after the
         // current bind returns.
-        this.feedList.post(new TagAdapterUpdater(this, feedTagGroup));
+        final TagAdapterUpdater updater = new TagAdapterUpdater(this, feedTagGroup);
+        this.feedList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps share one message, so no layout can happen between the updater's
+                // scroll to the start and the restore.
+                updater.run();
+                shownGroup = feedTagGroup;
+                restoreScrollPlace();
+            }
+        });
+    }
+
+    // Records where the list stands for the group it shows; a list at its start needs no entry
+    private void rememberScrollPlace() {
+        if (this.shownGroup == null) {
+            return;
+        }
+        int position = this.feedLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = this.feedLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int offset = getStartOffset(itemView);
+        if (position == 0 && offset == 0) {
+            SCROLL_PLACES.remove(this.shownGroup);
+            return;
+        }
+        ScrollPlace place = SCROLL_PLACES.get(this.shownGroup);
+        if (place == null) {
+            place = new ScrollPlace();
+            SCROLL_PLACES.put(this.shownGroup, place);
+        }
+        place.position = position;
+        place.offset = offset;
+    }
+
+    // Negative when the row is partly scrolled out past the start edge of the list
+    private int getStartOffset(View itemView) {
+        // In a right-to-left layout the horizontal list starts at its right edge.
+        if (this.feedLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return this.feedOrientationHelper.getEndAfterPadding()
+                    - this.feedOrientationHelper.getDecoratedEnd(itemView);
+        }
+        return this.feedOrientationHelper.getDecoratedStart(itemView)
+                - this.feedOrientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPlace() {
+        // Removing and putting back ties the entry to the group object shown now, not to an equal
+        // older one that may be collected. A place past the end of the list is dropped.
+        ScrollPlace place = SCROLL_PLACES.remove(this.shownGroup);
+        if (place == null || place.position >= this.adapter.getItemCount()) {
+            return;
+        }
+        SCROLL_PLACES.put(this.shownGroup, place);
+        this.feedLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 }
